Posting a comment or a reply puts the user's text into the request URL as a query parameter. Long comments or replies can exceed URL length limits and fail or get cut off. The text fields should travel in the request body, so comments of any reasonable length go through.

Both `sendComment` and `sendCommentReply` are plain `@POST` methods in which every argument is a `@Query`. That includes the free text the user types: `content` in both methods, and `remsg` in the reply. Retrofit percent-encodes each query value into the URL. A POST carrying user text therefore sends an empty body and a URL whose length grows with the message. Chinese text is expanded about nine-fold by percent-encoding. A 300-character comment already becomes a query value of roughly 2700 bytes. Proxies and servers often cap request lines at a few kilobytes, so longer comments are rejected with a 414 or silently cut off. Short identifiers such as `uid` or `comid` are not at risk. Free text is.

The fix is to mark the two send methods `@FormUrlEncoded` and move only the free-text parameters to `@Field`. `uid`, `relacode`, `relatype`, `comid`, `reuid`, `reunick` and `remid` stay as `@Query`. That keeps the change narrow and leaves the routing identifiers where they are. I could move every parameter to the body, but nothing suggests the short ones are a problem. The parameter names and values stay the same. Only their location changes. The backend probably binds request parameters whether they come from the query string or a form body, but that still has to be checked before release. The read-only calls are left alone, because they never carry user text.

Retrofit requires at least one `@Field` on a `@FormUrlEncoded` method. Both methods satisfy this. A null `remsg`, for example when replying directly to the comment rather than to another reply, is simply omitted from the body, just as a null query value was omitted from the URL. Callers keep the same method signatures, and `RetrofitHelper.getCommentService()` needs no change. The imports for `Field` and `FormUrlEncoded` have to be added.

For example, `sendComment("1", "b9", "1", "好")` today produces `POST comment/send?uid=1&relacode=b9&relatype=1&content=%E5%A5%BD` with an empty body. Afterwards it produces `POST comment/send?uid=1&relacode=b9&relatype=1` with the body `content=%E5%A5%BD` and a form-urlencoded content type. A test with a mock server should assert that the body contains `content` and that the URL does not.

@@ -7,6 +7,8 @@
 
 import io.reactivex.Single;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -77,11 +79,12 @@
      * @param commentStr 评论内容
      * @return 发表评论结果
      */
+    @FormUrlEncoded
     @POST("comment/send")
     Single<BaseResponse<EditReplyCommentEntity>> sendComment(@Query("uid") String uid,
                                                              @Query("relacode") String bid,
                                                              @Query("relatype") String relatype,
-                                                             @Query("content") String commentStr);
+                                                             @Field("content") String commentStr);
 
     /**
      * 发表回复评论
@@ -94,13 +97,14 @@
      * @param remid 回复ID
      * @return 发表评论回复结果
      */
+    @FormUrlEncoded
     @POST("comment/reply/send")
     Single<BaseResponse<EditReplyCommentEntity>> sendCommentReply(@Query("uid") String uid,
                                                                     @Query("comid") String comid,
-                                                                    @Query("content") String content,
+                                                                    @Field("content") String content,
                                                                     @Query("reuid") String reuid,
                                                                     @Query("reunick") String reunick,
-                                                                    @Query("remsg") String remsg,
+                                                                    @Field("remsg") String remsg,
                                                                     @Query("remid") String remid);
 
     /**
